Restoring navigation state can leave the controller's destination-id map in a stale or half-filled state. Ids from an earlier restore are never dropped, so they mix with the new bundle's ids. A saved id list with fewer string ids than destination ids makes the restore fail partway. After a restore, the map should hold exactly this bundle's pairs, and every destination id should get an entry.

In the default branch, the saved state is copied into the controller. `d` and `e` are always overwritten, even with null, and `backStackMap` is cleared before it is refilled. The comment there says this keeps states from an earlier restore from mixing with the new ones. `controller.m` gets no such treatment. The id-pair loop only ever calls `put` on it. Any destination id left over from a previous restore, or from a bundle that lacked the id keys, stays in the map next to the new pairs. For example, if `m` already holds 5 to "z" and the bundle carries ids [7] with strings ["a"], the map ends up as {5: "z", 7: "a"} instead of {7: "a"}.

The second weakness is in the same loop. It walks `intArray` and calls `stringArrayList.get(index)` with no bound check. The comment admits that a shorter string list throws IndexOutOfBoundsException. By then some pairs are already in `m`, `d` and `e` have already been replaced, and `backStackMap` has already been cleared. With ids [7, 9] and strings ["a"], the map gets 7 to "a" and then the whole restore stops. The deep-link flag is never read and the navigator is never returned.

For the first problem, I clear `controller.m` at the same point as `backStackMap`, and I do it unconditionally. That matches how `d` and `e` are reset when their keys are missing, and it fits the rule the existing comment states. I could clear `m` only inside the block that checks both id keys, but then a bundle without those keys would keep stale ids, which is the same mixing in another form. `m` is probably a map like `backStackMap`, since it is filled through `put`, so `clear` should be available on it.

For the second problem, I treat a missing string id the same way the code already treats an empty one, by putting null. An id past the end of the string list is stored with no string id instead of aborting. So [7, 9] with ["a"] gives 7 to "a" and 9 to null. I considered stopping at the shorter length, but that drops destination ids silently, while a null value keeps every id and matches the existing empty-string convention. A list entry that is itself null still maps to null, as before, and equal-length lists behave exactly as they do today. The null checks on the two arrays and their `throw null` path stay as they are.

Tests should pin down three cases. Restoring twice with different id sets leaves only the second set in `m`. A bundle without the id keys leaves `m` empty. Ids [7, 9] with ["a", ""] and with ["a"] both give {7: "a", 9: null}. The comments on the clear and on the loop need rewording, because the old text still promises the IndexOutOfBoundsException and mentions only `backStackMap`.

@@ -189,9 +189,11 @@
                         controller.e = bundle.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) g.a_2.y("android-support-nav:controller:backStack", bundle)
                                 .toArray(new Bundle[0]) : null;
-                        // backStackMap is emptied before refilling, so states from an earlier
-                        // restore never mix with this bundle's states.
+                        // backStackMap and the id pairs in m are emptied before refilling, so
+                        // states and ids from an earlier restore never mix with this bundle's; a
+                        // bundle without the id keys leaves m empty.
                         backStackMap.clear();
+                        controller.m.clear();
                         // The id pairs are restored only when both keys exist; if either key holds
                         // null, c0 is called and, if it returns, throw null raises a
                         // NullPointerException.
@@ -210,13 +212,16 @@
                             int index = 0;
                             // Destination ids and string ids are matched by position and an empty
                             // string becomes null: ids [7, 9] with ["a", ""] put 7 to "a" and 9 to
-                            // null in m. The string list needs at least as many items as the id
-                            // array, or get throws IndexOutOfBoundsException.
+                            // null in m. An id past the end of the string list has no string id and
+                            // is also put to null, so ids [7, 9] with ["a"] put 7 to "a" and 9 to
+                            // null instead of failing the restore partway.
+                            int idCount = stringArrayList.size();
                             for (int destId : intArray) {
                                 int nextIndex = index + 1;
                                 Integer boxedId = destId;
+                                Object idValue = index < idCount ? stringArrayList.get(index) : null;
                                 controller.m.put(boxedId,
-                                        !P5.Intrinsics.b(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
+                                        !P5.Intrinsics.b(idValue, "") ? (String) idValue : null);
                                 index = nextIndex;
                             }
                         }
